Simplify how ReceiptTemplateAmount builds its text. Today a free receipt item is forced into the value-and-suffix shape of a formatted amount, and both are then joined with a space. The free label therefore gets a separator after it that belongs only to amounts, and the zero check, the label and the joining are spread through the layout code. The free label should be shown exactly as the string resource gives it, and formatted amounts should read as they do now. Also drop locals that merely pass a value along, including in the preview. The composable's signature must not change.

ReceiptTemplateAmount has one decision to make: whether the row shows the free label or a formatted amount. Everything else is handed to ReceiptTemplateText. The present body makes that decision in three steps. It computes isFree, builds a pair in either branch of an if expression, and later joins the two halves with "$value $suffix" inside the TitleStringModel call. A reader has to follow all three to learn what text ends up in the row.

The cause of the awkwardness is that the two branches do not naturally have the same shape. AmountFormatter.formatAmount gives a value and a suffix, while the free label is a single piece of text. The code makes them match by pairing the label with a filler suffix, and a comment has to explain that this exists only so the destructuring works. Because the join happens after the branches meet, its space is applied to the label as well, although a separator only makes sense between a number and its unit.

I want each branch to produce finished text instead. A private composable, amountText, takes the model and the isFreeEnabled flag and returns a String. If the value is zero and the flag is set, it returns the string resource directly. Otherwise it destructures the result of formatAmount and joins the halves there, next to the only call that yields a suffix. The filler pair and its comment are then unnecessary, and ReceiptTemplateAmount becomes a single call to ReceiptTemplateText.

I considered keeping the pair and trimming the joined string. That would hide the stray space, but the artificial shape would remain, and trimming would also touch whatever the formatter returns, which is not mine to alter here. Calling ReceiptTemplateText separately in each branch would repeat modifier, isLast and painter for the sake of one differing argument. Moving the free case into AmountFormatter would mix a UI option and a string resource into number formatting. A small helper beside its only caller is the least intrusive choice.

The helper has to be annotated with @Composable because stringResource can only be called from a composition. It returns a value and emits no UI, so a lower-case name follows the usual Compose convention. I pass the whole TitleLongModel rather than its value, so the comparison with 0L and the call to formatAmount keep using data.value exactly as they do now. The helper is private, and the parameters and defaults of ReceiptTemplateAmount stay as they are, so existing callers compile unchanged.

Take a value of 0L with isFreeEnabled set to true, and suppose R.string.free resolves to "Free". At present the template yields "Free" followed by the separator space and the filler suffix. With the helper, the row receives "Free" and nothing after it. Now take 0L with the flag left at false, and suppose the formatter returns "0" and "USD". Both the present code and the new code produce "0 USD", because that path still uses the same template on the same two halves.

The boundaries of the free case must not move. The condition is still an exact comparison with zero combined with the flag, so a value of 1L or -1L goes to the formatter even when isFreeEnabled is true. A zero without the flag does too. The comment that states this rule is still accurate, so it moves with the condition into the helper. The comment about joining value and suffix above the ReceiptTemplateText call would no longer describe that place, so I reword it to say only why the row is given a single string.

Two locals go away for the same reason as the pair: they add a step without adding meaning. titleString only renames data.title, and in the preview mockTitle is used once, to build mockListItem. With both inlined, the preview still builds a model titled "title" with a value of 0L. The comment above mockListItem, about one item showing the free label and the other the formatted zero, remains correct.

A UI test should pin down the displayed text by exact match. Zero with the flag set should equal the string resource with no trailing character, and zero without the flag should equal the formatter's two halves joined by one space. A non-zero amount with the flag set should also show the formatted text, which guards the condition. The one thing to check elsewhere is whether an existing test or caller expects the free label with its trailing space; that is probably not the case, since the space carries no meaning.

@@ -31,26 +31,33 @@
     painter: Painter? = null
 ) {
 
-    // Only an exact zero counts as free, and only when the caller opts in; otherwise zero goes
-    // through AmountFormatter like any other amount.
-    val isFree = data.value == 0L && isFreeEnabled
-    val (value, suffix) = if (isFree) {
-        // The free label is paired with an empty suffix so that both branches give the same pair
-        // shape to destructure.
-        stringResource(id = R.string.free) to ""
-    } else {
-        AmountFormatter.formatAmount(data.value)
-    }
-    val titleString = data.title
-
-    // The value and suffix are joined with one space into a single string, so the amount row
-    // shares ReceiptTemplateText's layout.
+    // The amount is passed on as a single string, so the amount row shares ReceiptTemplateText's
+    // layout.
     ReceiptTemplateText(
         modifier = modifier,
         isLast = isLast,
-        data = TitleStringModel(titleString, "$value $suffix"),
+        data = TitleStringModel(data.title, amountText(data, isFreeEnabled)),
         painter = painter
     )
+}
+
+/**
+ * Returns the text to be shown for the amount in [data].
+ * @param data The data holding the amount.
+ * @param isFreeEnabled Whether a zero amount is shown as free.
+ * @return The free label, or the formatted value and its suffix separated by one space.
+ *
+ */
+@Composable
+private fun amountText(data: TitleLongModel, isFreeEnabled: Boolean): String {
+    // Only an exact zero counts as free, and only when the caller opts in; otherwise zero goes
+    // through AmountFormatter like any other amount.
+    if (data.value == 0L && isFreeEnabled) {
+        return stringResource(id = R.string.free)
+    }
+
+    val (value, suffix) = AmountFormatter.formatAmount(data.value)
+    return "$value $suffix"
 }
 
 /**
@@ -59,10 +66,9 @@
 @Preview
 @Composable
 private fun Preview() = WepodTheme(false) {
-    val mockTitle = "title"
     // A zero value lets the first item show the free label and the second, without isFreeEnabled,
     // show the formatted zero.
-    val mockListItem = TitleLongModel(mockTitle, 0L)
+    val mockListItem = TitleLongModel("title", 0L)
     Column {
         ReceiptTemplateAmount(
             isFreeEnabled = true,
